The component always builds its ImageCache from AppModule, and nothing lets a caller hand it a cache that already exists. An instrumentation test therefore can't swap in a prepared or in-memory cache. The app also can't rebuild the component and keep the images it already holds. The builder should accept an optional, ready-made ImageCache that the saved, slider and details presenters all share. When none is given, the module should make it exactly as today. Changing where the cache comes from should not depend on the order of lines in setup, which is fragile now.

Today the cache is chosen in one place. initialize assigns imageCacheProvider from DoubleCheck.provider wrapped around ImageCacheFactory.create(builder.appModule, contextProvider). The saved, slider and details presenters then receive that field as their cache provider. The only input the Builder takes is an AppModule, so the cache always comes from the module's factory. A caller that already owns an ImageCache has no way to make the graph use it. That includes a test that wants a cache it can inspect, and an application that wants to keep one across component rebuilds.

The setup is also fragile in a way the method's own comment admits. Each factory receives a field's current value. If the imageCacheProvider assignment moved below savedPicsPresenterProvider, SavedPicsPresenter_Factory would get null. If the cache can come from two sources, that hazard gets worse. Someone has to decide which provider to use and then make sure every consumer below sees the decided value. A missed spot would silently hand one presenter a different cache from the others.

I want the Builder to take an optional ImageCache. I also want the choice of cache to sit in one small helper that returns a provider. That provider is then passed as a parameter into per-screen setup methods, instead of being read from a field by whichever line happens to come later. With parameters, the compiler enforces the order. The saved-pics group cannot be set up before the cache provider exists, because it needs that provider as an argument.

The helper is createImageCacheProvider(builder, contextProvider). If builder.imageCache is non-null, it returns an anonymous Provider<ImageCache> whose get() returns that instance. The module's ImageCacheFactory is then never called. Otherwise it returns exactly what initialize builds today: DoubleCheck.provider over ImageCacheFactory.create(builder.appModule, contextProvider). I could run the supplied instance through DoubleCheck too, but that buys nothing. A provider that returns a fixed reference already hands every consumer the same object.

I write the fixed-instance provider as an anonymous class rather than reaching for another dagger.internal helper. The file already implements against javax.inject.Provider and imports it. That keeps the change within what the file already calls, and the behaviour is obvious when reading it.

Next I split the screen wiring into initializeSavedPics, initializeImageSlider and initializeImageDetails. initializeSavedPics takes the cache provider and the context provider. It creates the SavedEntryFactory members injector and the SavedPicsPresenter_Factory from the given cache provider. It creates the adapter factory from the given context provider, and then the fragment's members injector. The slider and details methods each take only the cache provider.

Inside initializeSavedPics the order still matters: the presenter factory reads savedPicsPresenterMembersInjector right after it is assigned. That ordering is now local to a few adjacent lines that belong together. It no longer stretches across the whole method. The MainPresenter lines and the contextProvider assignment stay at the top of initialize, unchanged, because they never touched the cache.

initialize then shrinks to a short sequence. It sets up the main presenter, the context provider and the chosen cache provider, and calls the three screen methods with those providers. The fields keep their names and keep receiving the same kinds of objects, so the inject methods below need nothing new. injectImageSlider, injectImageDetails, injectMain and injectSavedPics still call injectMembers on the same fields.

On the Builder, I add a private ImageCache field and a public imageCache(ImageCache) method. It follows the pattern of appModule(AppModule): it stores Preconditions.checkNotNull of the argument and returns this. Passing null therefore throws NullPointerException immediately, just as appModule(null) does, and null is never stored. Calling imageCache twice keeps the later cache, which matches the documented replace-on-repeat behaviour of appModule.

build() keeps requiring an AppModule even when a cache is supplied. The context provider is still built from the module, and the adapter factory needs that Context no matter where the cache comes from. So builder().imageCache(c).build() without a module still throws IllegalStateException with the existing "must be set" message. The comment in build about failing fast stays accurate. The Builder's class comment, however, has to mention the optional cache.

Several comments become false and need rewriting. The header currently says the ImageCache provider is wrapped so one instance is reused. It has to say that a supplied cache is used as is, and the module's cache is wrapped otherwise. The initialize doc talks about moving the imageCacheProvider line below savedPicsPresenterProvider. That has to describe the parameter passing instead. The inline comments about SavedEntryFactory and the adapter move into the doc of initializeSavedPics, where those lines now live.

For the existing caller, the application builds the component with builder().appModule(new AppModule(this)).build() and never sets a cache. In that path builder.imageCache is null, so createImageCacheProvider returns the DoubleCheck-wrapped module factory. The first get() from any presenter runs ImageCacheFactory once, and every later get() returns that same cache. That is exactly today's result, and the caller needs no change.

With builder().appModule(m).imageCache(c).build(), the outcome is different. The SavedEntryFactory injector, SavedPicsPresenter_Factory, ImageSliderPresenter_Factory and ImageDetailsPresenter_Factory all receive a provider whose get() returns c. The module's cache factory is never invoked. The adapter still gets its Context from ContextFactory over m.

A test should pin down several things. First, with a supplied cache, the presenters injected into a SavedPicsFragment, an ImageSliderActivity and an ImageDetailsFragment all hold the identical instance c. Second, without one, those three presenters still share a single module-made cache. Third, imageCache(null) throws NullPointerException. Fourth, a builder with only a cache and no module fails in build with IllegalStateException naming AppModule.

@@ -3,8 +3,9 @@
  * caller gets a Builder, sets an AppModule and calls build(), which runs initialize() once to
  * create every provider and members injector in dependency order. Each inject method then hands
  * its target to the matching members injector, which pulls what it needs from those providers.
- * Context is fetched from the module on every request, while the ImageCache provider is wrapped so
- * one instance is reused.
+ * Context is fetched from the module on every request. The ImageCache comes from the Builder when
+ * one is supplied there; otherwise the module's cache provider is wrapped so one instance is
+ * reused. Either way all presenters that need a cache share the same one.
  */
 package com.caltetro.eraser.background.component;
 
@@ -74,9 +75,8 @@
   }
 
   /**
-   * Order matters here: each factory receives a field's current value, so a provider must be
-   * assigned before any later line passes it on. For example, moving the imageCacheProvider line
-   * below savedPicsPresenterProvider would hand null to SavedPicsPresenter_Factory.
+   * The shared context and cache providers are created first and then passed as arguments to each
+   * screen's setup, so no screen can be wired before the providers it needs exist.
    */
   private void initialize(final Builder builder) {
     // MainPresenter has no members to inject, so its factory gets a no-op injector.
@@ -86,26 +86,60 @@
         MainActivity_MembersInjector.create(mainPresenterProvider);
     // Not wrapped, so every get() calls AppModule.provideContext again.
     this.contextProvider = ContextFactory.create(builder.appModule);
-    // The cache factory is wrapped by DoubleCheck.provider before any consumer receives it, so all
-    // saved, slider and details presenters share the one ImageCache it returns.
-    this.imageCacheProvider = DoubleCheck.provider(ImageCacheFactory.create(builder.appModule, contextProvider));
-    // SavedPicsPresenter's members injector comes from SavedEntryFactory and receives the shared
-    // cache provider, not a new one.
-    this.savedPicsPresenterMembersInjector = SavedEntryFactory.create(imageCacheProvider);
+    this.imageCacheProvider = createImageCacheProvider(builder, contextProvider);
+    initializeSavedPics(imageCacheProvider, contextProvider);
+    initializeImageSlider(imageCacheProvider);
+    initializeImageDetails(imageCacheProvider);
+  }
+
+  /**
+   * Picks where the one shared ImageCache comes from. A cache given to the Builder is returned as
+   * is and the module's cache factory is never called. Otherwise the factory is wrapped by
+   * DoubleCheck.provider so all saved, slider and details presenters share the one ImageCache it
+   * returns.
+   */
+  private static Provider<ImageCache> createImageCacheProvider(
+      final Builder builder, Provider<Context> appContextProvider) {
+    if (builder.imageCache != null) {
+      final ImageCache suppliedCache = builder.imageCache;
+      return new Provider<ImageCache>() {
+        @Override
+        public ImageCache get() {
+          return suppliedCache;
+        }
+      };
+    }
+    return DoubleCheck.provider(ImageCacheFactory.create(builder.appModule, appContextProvider));
+  }
+
+  /**
+   * SavedPicsPresenter's members injector comes from SavedEntryFactory, and both it and the
+   * presenter factory receive the given cache provider, not a new one. The adapter needs only a
+   * Context, taken from the given uncached context provider.
+   */
+  private void initializeSavedPics(
+      Provider<ImageCache> cacheProvider, Provider<Context> appContextProvider) {
+    this.savedPicsPresenterMembersInjector = SavedEntryFactory.create(cacheProvider);
     this.savedPicsPresenterProvider =
         SavedPicsPresenter_Factory.create(
-            savedPicsPresenterMembersInjector, imageCacheProvider);
-    // The adapter needs only a Context, taken from the same uncached context provider.
-    this.savedImageListAdapterProvider = SavedImageListAdapterFactory.create(MembersInjectors.noOp(), contextProvider);
+            savedPicsPresenterMembersInjector, cacheProvider);
+    this.savedImageListAdapterProvider =
+        SavedImageListAdapterFactory.create(MembersInjectors.noOp(), appContextProvider);
     this.savedPicsInjector =
         SavedPicsFragment_MembersInjector.create(savedPicsPresenterProvider, savedImageListAdapterProvider);
+  }
+
+  private void initializeImageSlider(Provider<ImageCache> cacheProvider) {
     this.sliderPresenterProvider =
-        ImageSliderPresenter_Factory.create(MembersInjectors.noOp(), imageCacheProvider);
+        ImageSliderPresenter_Factory.create(MembersInjectors.noOp(), cacheProvider);
     this.imageSliderInjector =
         ImageSliderActivity_MembersInjector.create(
             sliderPresenterProvider);
+  }
+
+  private void initializeImageDetails(Provider<ImageCache> cacheProvider) {
     this.detailsPresenterProvider =
-        ImageDetailsPresenter_Factory.create(MembersInjectors.noOp(), imageCacheProvider);
+        ImageDetailsPresenter_Factory.create(MembersInjectors.noOp(), cacheProvider);
     this.imageDetailsInjector =
         ImageDetailsFragment_MembersInjector.create(
             detailsPresenterProvider);
@@ -147,9 +181,12 @@
 
   /**
    * appModule must be set before build(); calling appModule() again replaces the earlier module.
+   * imageCache is optional; when it is not set the module makes the cache. A supplied cache does
+   * not remove the need for appModule, which still provides the Context.
    */
   public static final class Builder {
     private AppModule appModule;
+    private ImageCache imageCache;
 
     private Builder() {
     }
@@ -169,5 +206,15 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the ImageCache that every presenter in the built component shares, instead of one
+     * made by the module. Calling it again replaces the earlier cache.
+     */
+    public Builder imageCache(ImageCache imageCache) {
+      // Like appModule(), a null argument throws NullPointerException and is never stored.
+      this.imageCache = Preconditions.checkNotNull(imageCache);
+      return this;
+    }
   }
 }
